The date picker dialog has no way to limit which days a user can choose. A form that needs a future appointment, or a day inside a booking window, has to accept whatever is picked and complain afterwards.

Let the code that opens the dialog give an earliest day, a latest day, or both. Both days are selectable themselves. A start date outside the range should open on the nearest allowed day, with the title agreeing. The limits should survive re-creation of the dialog, and an earliest day after the latest should be refused. Dialogs without limits must behave as today.

The dialog takes a start date, texts, a title format and a field set, and it hands the picker a year, a month and a day through init. Nothing among these settings says which days are acceptable. The widget therefore offers whatever its own limits allow, and a caller that wants only part of the calendar can find out about a bad choice only after the user has confirmed it.

The need is easy to picture for this class. The dialog is also used behind a date chooser form item, and form dates often have natural limits. Checking after the fact works, but it means a second message and a second visit to the dialog, when the widget can simply not offer the wrong days.

The platform DatePicker already has setMinDate and setMaxDate, both taking milliseconds, so I do not need to filter the values myself. One alternative is to correct the date inside onDateChanged whenever it leaves the range. That would let the spinners show one day while lastDate holds another, unless I also pushed the corrected value back into the widget and dealt with the callback that follows. Letting the widget enforce the limits keeps its display and its reported values the same.

I want one method that sets both ends, setDateRange, rather than two independent setters. The two values are related, because an earliest day after the latest day makes no sense. With a single entry point I can check the pair once and throw an IllegalArgumentException before anything is stored. With separate setters, moving a range forward could pass through a temporary inverted state and be rejected for no good reason. A null at either end means that end is open.

Callers mostly build the dialog through newInstance, and the existing seven-argument form is called elsewhere in the program. I leave that signature and its behaviour alone and add a second newInstance that takes the two extra dates, delegates to the first, and then sets the range. The different argument count means a null argument cannot make existing calls ambiguous.

The limits are days, but the Date container wraps a moment. If I passed its milliseconds straight through, a latest day of 20 June 2024 stored at midnight would treat a start date of 20 June at 14:30 as too late. So I widen both ends to whole days: the first limit goes to 00:00:00.000 and the last to 23:59:59.999. With that, 20 June at 14:30 is not after the limit and stays where it is. It also means that the same day can be given for both ends, leaving exactly one selectable day, because the start of that day still precedes its end.

The start date needs care as well. Suppose the range is 10 June to 20 June 2024 and the start date is 3 June 2024 at 14:30. Today init receives 2024, month 5 and day 3, and the pattern "dd MMMM yyyy" gives "03 June 2024" in an English locale. If I only limited the widget, it would move itself to 10 June, while the title, computed earlier from lastDate, would still say 3 June. That mismatch would be worse than having no limits.

I therefore move lastDate into the range right after it is assigned, and before the title is formatted. For that example lastDate becomes 10 June 2024 at 14:30, the title reads "10 June 2024", and init receives day 10. A start date of 25 June moves to 20 June in the same way, and 15 June is untouched. I change only the year, month and day and keep the time of day, which matches onDateChanged, where only those fields are written.

lastDate is a reference to date, not a clone, so moving it also moves date. That fits how the class already works, since picker changes go into the same Calendar. It does mean that after the view is created, date holds the adjusted start day even if the user cancels. I accept this, because reporting an out-of-range day from a dialog that was told to stay in range would be odd. A caller that uses newInstance keeps its own Date object untouched, since the start date is copied into a fresh calendar and never written back.

Where the widget limits are applied also matters. I set them after init, when the widget already holds the adjusted day. The current value then lies inside both limits, so neither call should have to move it or trigger a change callback. Had I applied the limits first, a future earliest day would make the widget shift its default date before init replaced it. That would probably be harmless, but it is an extra step with nothing gained. Each call is made only when its limit exists, so a dialog without a range never touches these widget settings.

Re-creation is the other case that would quietly lose the feature. The view code restores state from the bundle before it inflates, and a fresh instance starts with both limits null. Without saving them, a rotation would turn a limited dialog back into an unlimited one. I write each limit as a long in onSaveInstanceState, after the superclass has saved its part, and read it back right after restoreInstanceState. Only the ends that are set get a key, so an open end comes back open and a bundle without these keys leaves everything unlimited. The key names carry the class name, to keep them apart from those the superclass probably uses.

The month-and-year mode deserves a thought, since the day is hidden there. Suppose the earliest day is 15 March and the user goes back from 3 April to March. The widget cannot hold 3 March, so it should settle on 15 March. The user sees only the month, and the result still respects the limit. I considered widening the limits to whole months in that mode, but then the dialog could return a day the caller had excluded, so the limits keep their exact meaning.

The range is read when the view is built, so setDateRange has to be called before the dialog is shown. I state that in its comment instead of trying to update a live widget, because a later change would also have to adjust lastDate and the title. The other settings supplied by newInstance are prepared before showing too, so this should feel natural to callers.

A test should pin down a start date before, inside and after a closed range, and check both the title and the widget's year, month and day. It should cover a range with one open end, a single-day range, and a latest day given at midnight with a start later that same day. An inverted range should throw and leave any earlier range in place. Saving and re-creating should bring back the same limits, and a dialog without limits should open on exactly the date it was given, as it does now.

@@ -4,7 +4,8 @@
  * title format and field set. onCreateView points lastDate at that Calendar, formats the title
  * from it, may hide the day column, and registers this class for picker changes. Each
  * onDateChanged writes into lastDate and refreshes the title. The validate button then leaves the
- * result in date, where the listener reads it through getDate.
+ * result in date, where the listener reads it through getDate. setDateRange can limit the days on
+ * offer; onCreateView then moves the start date into that range before it formats the title.
  */
 package com.ei.dialogs;
 
@@ -63,6 +64,17 @@
 	private String titleDateFormat = null;
 	private SimpleDateFormat format = null;
 	private EIDatePickerFields fields = EIDatePickerFields.DAY_MONTH_YEAR;
+
+	private static final String MIN_DATE_KEY = "EIDatePickerDialog.minDate";
+	private static final String MAX_DATE_KEY = "EIDatePickerDialog.maxDate";
+	/**
+	 * First moment of the earliest selectable day, or null when there is no lower limit.
+	 */
+	private Calendar minDate = null;
+	/**
+	 * Last moment of the latest selectable day, or null when there is no upper limit.
+	 */
+	private Calendar maxDate = null;
 
     /**
      * Returns null when the listener is missing or of another type. onClick then skips both
@@ -100,6 +112,20 @@
 		dialog.setDialogListener(listener);
 		dialog.setTitleDateFormat(titleDateFormat);
 		dialog.setFields(fields);
+
+		return dialog;
+	}
+
+	/**
+	 * Same as the other newInstance, but only offers the days from minDate to maxDate, both
+	 * included. Either limit may be null, see setDateRange.
+	 */
+	public static EIDatePickerDialog newInstance(final Date date, final String titleDateFormat, final CharSequence validateText,
+			final CharSequence cancelText, final int layoutId, final EIValidateDialogListener listener, final EIDatePickerFields fields,
+			final Date minDate, final Date maxDate) {
+
+		final EIDatePickerDialog dialog = newInstance(date, titleDateFormat, validateText, cancelText, layoutId, listener, fields);
+		dialog.setDateRange(minDate, maxDate);
 
 		return dialog;
 	}
@@ -227,6 +253,7 @@
 		// texts come from the bundle.
 		if (savedInstanceState != null) {
 			restoreInstanceState(savedInstanceState);
+			restoreDateRange(savedInstanceState);
 		}
 
 		final ViewGroup dialogView = (ViewGroup) inflater.inflate(layoutId, container);
@@ -238,6 +265,9 @@
 		if (lastDate == null) {
 			lastDate = Calendar.getInstance();
 		}
+
+		// Done before the title is formatted, so the title and the picker open on the same day.
+		moveIntoDateRange(lastDate);
 
 		// Any title passed in is replaced by the formatted start date. For example, the pattern
 		// "MMMM yyyy" gives the month name and a four-digit year. The day column is hidden only
@@ -281,6 +311,14 @@
 			datePicker.init(lastDate.get(Calendar.YEAR), lastDate.get(Calendar.MONTH), lastDate.get(Calendar.DAY_OF_MONTH),
 					this);
 			
+			// Set after init, when the picker already holds a day inside the range.
+			if (minDate != null) {
+				datePicker.setMinDate(minDate.getTimeInMillis());
+			}
+			if (maxDate != null) {
+				datePicker.setMaxDate(maxDate.getTimeInMillis());
+			}
+
 			datePicker.setCalendarViewShown(false);
 		}
 
@@ -311,6 +349,63 @@
 		updateDayText();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An open end gets no key, so it is still open after re-creation.
+		if (minDate != null) {
+			outState.putLong(MIN_DATE_KEY, minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			outState.putLong(MAX_DATE_KEY, maxDate.getTimeInMillis());
+		}
+	}
+
+	private void restoreDateRange(final Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(MIN_DATE_KEY)) {
+			minDate = Calendar.getInstance();
+			minDate.setTimeInMillis(savedInstanceState.getLong(MIN_DATE_KEY));
+		}
+		if (savedInstanceState.containsKey(MAX_DATE_KEY)) {
+			maxDate = Calendar.getInstance();
+			maxDate.setTimeInMillis(savedInstanceState.getLong(MAX_DATE_KEY));
+		}
+	}
+
+	/**
+	 * Moves the given Calendar to the nearest selectable day when it lies outside the range. The
+	 * time of day is kept, as in onDateChanged.
+	 */
+	private void moveIntoDateRange(final Calendar calendar) {
+		Calendar limit = null;
+		if (minDate != null && calendar.before(minDate)) {
+			limit = minDate;
+		} else if (maxDate != null && calendar.after(maxDate)) {
+			limit = maxDate;
+		}
+
+		if (limit != null) {
+			calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Copies the day into a new Calendar with the given time, or returns null for a null day.
+	 */
+	private static Calendar dayAt(final Date day, final int hour, final int minute, final int second, final int millisecond) {
+		if (day == null) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day.getDate());
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar;
+	}
+
 	public EIDatePickerFields getFields() {
 		return fields;
 	}
@@ -319,6 +414,24 @@
 		return titleDateFormat;
 	}
 
+	/**
+	 * Limits the selectable days. Both limits are whole days and are selectable themselves, and a
+	 * null limit leaves that end open. Must be called before the dialog is shown.
+	 *
+	 * @throws IllegalArgumentException when minDate is a later day than maxDate
+	 */
+	public void setDateRange(final Date minDate, final Date maxDate) {
+		final Calendar firstMoment = dayAt(minDate, 0, 0, 0, 0);
+		final Calendar lastMoment = dayAt(maxDate, 23, 59, 59, 999);
+
+		if (firstMoment != null && lastMoment != null && firstMoment.after(lastMoment)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+
+		this.minDate = firstMoment;
+		this.maxDate = lastMoment;
+	}
+
 	public void setFields(final EIDatePickerFields fields) {
 		this.fields = fields;
 	}
